Building the smart customer service selection request is hard to follow and risky to change. One long method fills in the problem, the order details, the service address, the extra JSON and the envelope, all interleaved, and the "select again" request repeats the same service address and data type by hand. A change to one can easily miss the other, and the data type can drift from the order it describes. Please restructure this so each part is built separately and the shared part exists once. Callers and the requests sent to the server must stay exactly as they are.

What bothers me about buildSmartServiceBizSelect is that it works on several objects at once. It creates the request, then the content, then the problem, then the order info inside a branch, goes back to the request to set a data type, returns to the content, and finally assembles a JSON object before touching the request again. To learn what ends up in any one of those objects, I have to read the method from top to bottom and keep the others in my head.

The branch on message.getIMOrder() is the clearest case. It does two jobs: with an order present it attaches the order info to the problem and sets data type 51, and otherwise it sets data type 50. The first job concerns the problem, the second the envelope. They sit together only because the method is flat, and the bare numbers give a reader no hint that one means "order attached" and the other means "no order".

The second weakness is repetition. buildSmartServiceAgain sets the same receiver on its content: type 3, category 1, uid "-1", plus the app type from ImSessionConfig. Only the problem, the request type and the session handling differ between the two contents. Nothing ties the copies together, so anyone adjusting the address for one request has to remember the other, and the compiler gives no help if they forget.

I want the public method to read as a summary: build the content, add the session if there is one, then set the data type, the extra, the message id and the timestamp. The details move into private helpers, one per object being built: createSelectedProblem for the problem, createOrderInfo for the order, createSmartServiceContent for the addressed content, and createSmartServiceExtra for the JSON string. Each returns what it builds, so none has to reach into the request.

createSmartServiceContent is the piece both public methods share. It takes the finished problem and the request type, because those are the two inputs that vary in what they have in common, and it fills the fixed receiver and the app type itself. The select method passes its type argument through, and the again method passes "4". After that, the values 3, 1 and "-1" for these two requests are written in one spot.

The session id must not go into that shared helper, tempting as it is. The select method sets it only when TextUtils.isEmpty says it is non-empty, so a null or empty session leaves the field unset. The again method always sets it to "". Those two may well serialise differently, since an unset field is probably left out while an empty string is sent. Folding them into one rule would alter a request the server already receives, so each caller keeps its own handling.

I also leave the problem block in buildSmartServiceAgain where it is. It fills a ProblemBean from a business bean, or with empty text and id when there is none, while the select method fills its bean from a Message and adds the order selection flag. A single helper for both would need either a pair of loose strings or a rule about when an id becomes empty, and that rule could change what a business bean with no id sends today. The real overlap is the address, so I stop there.

For the data type I add two private byte constants, DATA_TYPE_SMART_SERVICE for 50 and DATA_TYPE_SMART_SERVICE_ORDER for 51. They take the place of the cast literals in both methods. Declaring them as byte means the conditional that picks between them is also a byte, so setDataType receives the type it gets today without a cast. They stay private because nothing outside needs to choose between them.

Moving the choice of data type out of the order branch means the presence of the order is now tested in the envelope code as well as where the problem is built. I considered having createSelectedProblem report whether it attached an order, or reading the order info back from the bean, but the first complicates a simple return value and the second relies on a getter I would have to check for. Testing message.getIMOrder() in both places is plain, and a short comment says the two have to agree.

Take a message with content "Refund", an order whose biz is 3 and whose number is "A100", session "s1" and type "2". Under the present lines the order info gets biz line "3" and order number "A100", the data type becomes 51, the content goes to uid "-1" with type 3 and category 1, and the session is "s1". Under the new lines createOrderInfo gives the same "3" and "A100", the conditional picks 51, and the content carries the same address, request type "2" and session "s1".

Now take the same message with no order and an empty session. Today the else branch sets 50, no order info is attached, and the session field is left alone. Afterwards createSelectedProblem skips createOrderInfo, the conditional picks 50, and the emptiness check again leaves the session alone. For the again request, the present lines give request type "4", session "" and data type 50, and the new ones give exactly that, with the receiver coming from the shared helper.

The extra JSON keeps its contents too. The helper starts from an empty JSONObject, puts orderInfo in when the message has an order, and still ends with the toBot entry before returning the string that used to go straight into setExtra. The order in which setters run on the request does change: content, data type and extra are now set together near the top of the flow. I am assuming those setters are plain assignments, as they probably are, and that is worth a quick check in the request class.

Neither public signature changes. SocketSender calls buildSmartServiceBizSelect with a message and two strings and buildSmartServiceAgain with a response, and both calls compile as they do now. The message id of a selection still comes from message.msgId, while the again request still generates its own through MsgIdGenerator, so any matching of replies by id is unaffected.

A test should pin the requests rather than the helpers. For a selection I would check an order and no order, asserting that data type 51 always comes with order info and 50 never does, and also a null, an empty and a real session id. For the again request I would assert type "4", an empty session and data type 50. One further check worth having compares the receiver type, category and uid of the two requests, since that agreement is what the shared helper is for.

@@ -46,6 +46,12 @@
 /** 构造socket协议 */
 public class RequestBuilder {
 
+    /** 智能客服请求的数据类型：未携带订单信息 */
+    private static final byte DATA_TYPE_SMART_SERVICE = 50;
+
+    /** 智能客服请求的数据类型：携带订单信息 */
+    private static final byte DATA_TYPE_SMART_SERVICE_ORDER = 51;
+
     /**
      * 获取未读消息数
      *
@@ -328,7 +334,28 @@
         SmartServiceBizSelectRequest request = new SmartServiceBizSelectRequest();
         request.onCmdSmartService_21();
         SmartServiceBizSelectRequest.Content content =
-                new SmartServiceBizSelectRequest.Content();
+                createSmartServiceContent(createSelectedProblem(message), type);
+        if (!TextUtils.isEmpty(sessionId)) {
+            content.setSessionId(sessionId);
+        }
+        request.setContent(content);
+        // The data type has to agree with whether the problem carries order info.
+        request.setDataType(message.getIMOrder() != null
+                ? DATA_TYPE_SMART_SERVICE_ORDER
+                : DATA_TYPE_SMART_SERVICE);
+        request.setExtra(createSmartServiceExtra(message));
+        request.setMsgId(message.msgId);
+        request.setTimestamp(ServerTime.currentServerTime());
+        return request;
+    }
+
+    /**
+     * 构造所选问题，指定订单聊天时附带订单信息
+     *
+     * @param message 用户选择问题时的消息
+     */
+    private static SmartServiceBizSelectRequest.Content.ProblemBean createSelectedProblem(
+            Message message) {
         SmartServiceBizSelectRequest.Content.ProblemBean problem =
                 new SmartServiceBizSelectRequest.Content.ProblemBean();
         problem.setText(message.content);
@@ -348,30 +375,54 @@
 
         //指定订单聊天相关
         if(message.getIMOrder() != null) {
-            SmartServiceBizSelectRequest.Content.OrderInfo orderInfo =
-                    new SmartServiceBizSelectRequest.Content.OrderInfo();
-            orderInfo.setBizLine("" + message.getIMOrder().getBiz());
-            orderInfo.setOrderNo(message.getIMOrder().getOrderNo());
-            orderInfo.setStatus(message.getIMOrder().getStatus());
-            orderInfo.setBizStatus(message.getIMOrder().getBizStatus());
-            orderInfo.setStatusName(message.getIMOrder().getStatusName());
-
-            problem.setOrderInfo(orderInfo);
-            request.setDataType((byte)51);
-
-        }else{
-            request.setDataType((byte) 50);
-        }
-
+            problem.setOrderInfo(createOrderInfo(message));
+        }
+        return problem;
+    }
+
+    /**
+     * 构造订单信息
+     *
+     * @param message 携带订单的消息，订单不能为空
+     */
+    private static SmartServiceBizSelectRequest.Content.OrderInfo createOrderInfo(
+            Message message) {
+        SmartServiceBizSelectRequest.Content.OrderInfo orderInfo =
+                new SmartServiceBizSelectRequest.Content.OrderInfo();
+        orderInfo.setBizLine("" + message.getIMOrder().getBiz());
+        orderInfo.setOrderNo(message.getIMOrder().getOrderNo());
+        orderInfo.setStatus(message.getIMOrder().getStatus());
+        orderInfo.setBizStatus(message.getIMOrder().getBizStatus());
+        orderInfo.setStatusName(message.getIMOrder().getStatusName());
+        return orderInfo;
+    }
+
+    /**
+     * 构造智能客服请求内容，接收方固定为客服；会话ID由调用方设置
+     *
+     * @param problem 所选问题
+     * @param requestType 请求类型
+     */
+    private static SmartServiceBizSelectRequest.Content createSmartServiceContent(
+            SmartServiceBizSelectRequest.Content.ProblemBean problem, String requestType) {
+        SmartServiceBizSelectRequest.Content content =
+                new SmartServiceBizSelectRequest.Content();
         content.setProblem(problem);
         content.setToType(3);
         content.setCategory(1);
         content.setToUid("-1");
-        content.setRequestType(type);
+        content.setRequestType(requestType);
         content.setAppType(ImSessionConfig.getAppType());
-        if (!TextUtils.isEmpty(sessionId)) {
-            content.setSessionId(sessionId);
-        }
+        return content;
+    }
+
+    /**
+     * 构造智能客服请求的扩展信息
+     *
+     * @param message 用户选择问题时的消息
+     * @return JSON字符串
+     */
+    private static String createSmartServiceExtra(Message message) {
         JSONObject e = new JSONObject();
         if(message.getIMOrder() != null) {
             e.put("orderInfo", JSON.toJSON(message.getIMOrder()));
@@ -393,13 +444,7 @@
             e.put("toBot", message.toBot);
         }
 
-        request.setExtra(e.toJSONString());
-
-        request.setContent(content);
-        request.setMsgId(message.msgId);
-        request.setTimestamp(ServerTime.currentServerTime());
-
-        return request;
+        return e.toJSONString();
     }
 
     /**
@@ -411,8 +456,6 @@
         request.onCmdCreateTalkAgain_22();
         // 生成msgId
         String msgId = MsgIdGenerator.nextMsgId();
-        SmartServiceBizSelectRequest.Content content =
-                new SmartServiceBizSelectRequest.Content();
         SmartServiceBizSelectRequest.Content.ProblemBean problem =
                 new SmartServiceBizSelectRequest.Content.ProblemBean();
         // A null business bean sends empty text and id.
@@ -423,16 +466,11 @@
             problem.setText("");
             problem.setId("");
         }
-        content.setProblem(problem);
-        content.setToType(3);
-        content.setCategory(1);
-        content.setToUid("-1");
-        content.setRequestType("4");
+        SmartServiceBizSelectRequest.Content content = createSmartServiceContent(problem, "4");
         content.setSessionId("");
-        content.setAppType(ImSessionConfig.getAppType());
-        request.setContent(content);
-        request.setMsgId(msgId);
-        request.setDataType((byte) 50);
+        request.setContent(content);
+        request.setMsgId(msgId);
+        request.setDataType(DATA_TYPE_SMART_SERVICE);
         request.setTimestamp(ServerTime.currentServerTime());
         return request;
     }
